The add-friend form only signals a too-short hero name by leaving the add button yellow. Nothing tells the player why the button does nothing or how much more to type. The form should show a short hint under the name field saying how many more characters are needed.

Today evaluateColours trims the field text and checks whether it has at least three characters. If it does, the field and the add button turn green. If not, the field stays white and the button yellow. attemptAddFriend then refuses anything that is not green. The only explanation a player gets is the colour. On a phone, where the keyboard hides on submit, a press that does nothing looks like a broken button. The FriendsTable reaches this form via load, which empties the field, so every visit starts in this silent yellow state.

I want a small label in the form, directly under the name field, that spans both columns. evaluateColours already decides valid versus too short on every keystroke and on load, so it is the single place that should set the hint text as well. I considered reusing the add button's text, the way setCantAddFriend does for errors. But keyTyped resets that text to "Add Friend" on every key, and the button is too narrow for an explanation. So a separate label is cleaner, and it leaves the error path alone.

The count must use the same trimmed length as the colour check, or the hint and the colour could disagree. I compute the trimmed length once and use it for both. For an empty field after load the hint reads "Type 3 more characters". For "  ab " the trimmed length is 2, so the hint reads "Type 1 more character" and the button stays yellow, as it does today. For "abc" the hint is cleared and both controls turn green, exactly as now. The error state from setCantAddFriend only happens after a send, which needs a valid name, so the hint is already empty then and does not clash with the red message.

The label has to exist before evaluateColours first runs. It is created in constructTable, and load and keyTyped only run after construction, so the order is safe. A test should check the hint text for lengths zero, two and three, including padded input, and that the colours are unchanged.

@@ -32,6 +32,7 @@
 public class AndroidAddFriendTable extends AbstractGameTable {
     private ExtendedFontTextField playerNameField;
     private TextButton addFriendButton;
+    private Label nameHintLabel;
 
     /**
      * Set by load and read by backPressed, so backPressed returns to whatever table was passed to
@@ -110,6 +111,12 @@
         });
 
         formTable.add(playerNameField);
+        formTable.row();
+
+        // Sits under the name field and explains why the add button is not yet green.
+        nameHintLabel = new Label("", skin);
+        nameHintLabel.setAlignment(Align.center);
+        formTable.add(nameHintLabel).colspan(2);
 
         // footer table
 
@@ -192,14 +199,20 @@
     }
 
     protected void evaluateColours() {
-        // Example: "  ab " trims to "ab", which has two characters and stays white and yellow;
-        // "abc" has three characters and turns both green.
-        if(this.playerNameField.getText().trim().length() >= 3) {
+        // Example: "  ab " trims to "ab", which has two characters, stays white and yellow and
+        // hints "Type 1 more character"; "abc" has three characters, turns both green and clears
+        // the hint.
+        final int nameLength = this.playerNameField.getText().trim().length();
+        if(nameLength >= 3) {
             this.playerNameField.setColor(Color.GREEN);
             this.addFriendButton.setColor(Color.GREEN);
+            this.nameHintLabel.setText("");
         } else {
             this.playerNameField.setColor(Color.WHITE);
             this.addFriendButton.setColor(Color.YELLOW);
+
+            final int missing = 3 - nameLength;
+            this.nameHintLabel.setText("Type " + missing + (missing == 1 ? " more character" : " more characters"));
         }
     }
 
